installCertificate takes a certificate file name, but the value is never used. The key store is always built from the certificate bundled with the app, under a fixed alias. A caller that points it at another certificate silently gets the bundled one.

A wrong or missing name goes unnoticed. If the bundled resource itself is ever missing, the failure is a vague stream error that does not name the file.

The method should load the certificate the caller names. Passing null, or the bundled path, should keep today's behaviour. A file that cannot be found should fail with a message naming it.

Today installCertificate(hostname, port, filename) creates a Certificado and calls cert.loadKeyStore() with no arguments. loadKeyStore creates an empty key store of the default type and calls loadCertificate with the hard-coded resource path "images/wspunto-web_com.crt". It stores the result under a hard-coded alias, and createAdminConfianza then builds the trust manager factory from that key store. The filename parameter appears nowhere in the body of installCertificate, so whatever a caller passes has no effect at all. That is the bug. The signature promises a per-call certificate file and the implementation ignores it.

A second weakness sits right next to it. loadCertificate wraps getClass().getClassLoader().getResourceAsStream(filename) directly in a BufferedInputStream. getResourceAsStream returns null when the resource does not exist, and BufferedInputStream accepts a null source without complaint. The failure only shows up when generateCertificate starts reading. By then it surfaces as a generic stream or certificate parsing error that probably says nothing about which file was missing. Once the file name comes from the caller instead of a constant, a typo in that name becomes a realistic failure, and it deserves a message that names the file.

I want installCertificate to hand its filename through to the key store loading. The public no-argument loadKeyStore() must keep working exactly as today, since other code may call it. So I keep that method and have it delegate to a new loadKeyStore(String filename) overload. The overload treats null as "use the bundled certificate", which makes loadKeyStore() equivalent to loadKeyStore(null). Existing callers of installCertificate that pass null or the bundled path get the same key store contents they get now: the same certificate under the same alias.

I could make the no-argument method the only entry point and add a setter for the file name on the instance. installCertificate builds its own Certificado, though, and a plain parameter keeps the data flow obvious. It also avoids a hidden field that the other preloadSSLContext callers would have to reason about. An overload is the smallest shape that fixes the ignored parameter without disturbing anything else.

The alias needs some thought. The bundled certificate has always been stored under a fixed alias, and I keep that alias for the default case. For any other file, reusing that alias would be misleading, because it names a particular server. Deriving the alias from the hostname would couple loadKeyStore to installCertificate's arguments, which loadKeyStore does not receive. I derive it from the file name instead: the part after the last '/' with its extension stripped. The key store is created fresh on every call and holds exactly one entry, so the alias is only a label and cannot collide with anything.

A small static helper does that derivation. It takes the substring after the last slash if there is one. It cuts at the last dot only when the dot is past position zero, so a name like ".crt" is left alone rather than reduced to nothing. If the result is still empty, for example for a path ending in a slash, it falls back to the full filename so the alias is never empty.

To keep the default path and alias in one place, I move the two literals into private static final constants next to the other fields. They stay private so no new public names appear, and their values are exactly the strings used today. loadKeyStore(String) compares the incoming name against the default path. If they are equal, or the name is null, it uses the default alias. That way a caller passing the bundled path explicitly gets the historic alias rather than a derived one.

In loadCertificate I fetch the resource stream into a local first. If it is null, I throw a FileNotFoundException whose message includes the file name, following the Spanish wording the file already uses in its log and exception texts. This needs the java.io.FileNotFoundException import. The rest of the method stays as it is: the stream is still wrapped in a BufferedInputStream, parsed with the X.509 factory, shown via showCertificate, and closed in the finally block. Because the null check happens before the try, the finally never runs against a stream that was never opened.

The null check throws rather than returning null. A null Certificate passed to setCertificateEntry would fail later, further from the cause. loadKeyStore and installCertificate both already declare throws Exception, so the new exception propagates through the existing signatures without changing them.

There is one caller-visible difference, and the task has to state it. Today a bogus filename is harmless because it is ignored and the bundled certificate is used. After the fix, installCertificate throws FileNotFoundException for a name that does not resolve as a class-loader resource, before any socket is opened. That is the point of the change, but any caller that was passing a placeholder string probably needs to pass null instead. The one call site I know of in StoreClaves uses generateKeyPair only, which this change leaves untouched.

Some comments become false once the parameter is honoured. The comment above installCertificate describes connecting and storing certificates; I add a line saying the trusted certificate comes from filename, or the bundled one when it is null. The "// Load keystore" comment inside the method gets the same clarification. The comment above the no-argument loadKeyStore still says it holds the bundled certificate, and that stays true because it delegates with null. The new overload gets its own comment describing the filename and null behaviour.

Two examples show the difference. With installCertificate(host, 443, "certs/servidor.crt"), the present code loads the bundled resource under the fixed alias and never opens certs/servidor.crt. The new code loads certs/servidor.crt from the class loader and stores it under "servidor". With installCertificate(host, 443, "certs/falta.crt") and no such resource, the present code proceeds with the bundled certificate as if nothing were wrong. The new code throws FileNotFoundException with the message "Certificado no encontrado: certs/falta.crt" before createSocket is reached. With null or "images/wspunto-web_com.crt", both versions load the bundled certificate under the same alias.

Nothing else in the flow changes. preloadSSLContext, createAdminConfianza, the handshake handling, the hostname check, the trustOnFlyManager branch and every return value stay exactly as they are. The only thing that varies is which certificate ends up in the freshly created key store.

A test should pin four things. loadKeyStore() and loadKeyStore(null) both produce a key store whose single alias is the historic default and whose certificate matches the bundled file. loadKeyStore with a second test certificate resource produces an alias derived from its base name, holding that certificate. A missing resource raises FileNotFoundException whose message contains the requested path. The alias helper handles names without a slash, without a dot, and with a leading dot.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
 	protected TrustManagerFactory trustManager;
 	protected SSLSocketFactory socketFactory;
 	protected MyTrustManager trustOnFlyManager;
+	
+	// certificate bundled with the application and the alias it is stored under
+	private static final String DEFAULT_CERT_FILE = "images/wspunto-web_com.crt";
+	private static final String DEFAULT_CERT_ALIAS = "ws.punto-web.com";
 	
 	public static KeyPair generateKeyPair(Context context, String alias) throws GeneralSecurityException {
 		Calendar start = new GregorianCalendar();
@@ -89,7 +94,10 @@
 	private Certificate loadCertificate(String filename) throws Exception {
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	    Certificate ca = null;
-	    InputStream caInput = new BufferedInputStream(this.getClass().getClassLoader().getResourceAsStream(filename));
+	    InputStream resource = this.getClass().getClassLoader().getResourceAsStream(filename);
+	    if (resource == null)
+	    	throw new FileNotFoundException("Certificado no encontrado: " + filename);
+	    InputStream caInput = new BufferedInputStream(resource);
 	    try {
 	    	ca = cf.generateCertificate(caInput);
 	    	X509Certificate[] chain = {(X509Certificate) ca};  
@@ -119,12 +127,13 @@
 	}
 	
 	// connects to the server using SSLSocket to force SSL negotiation;
+	// the trusted certificate is read from filename (the bundled one when filename is null);
 	// when the handshake fails, all the certificates of the chain are stored in the custom KeyStore()
 	public static boolean installCertificate(String hostname, int port, String filename) throws Exception {
 		Certificado cert = new Certificado();  
 
-		// Load keystore
-		cert.loadKeyStore();
+		// Load keystore with the certificate from filename (bundled one when null)
+		cert.loadKeyStore(filename);
 
 		// Pre-load the SSLContext
 		if (cert.preloadSSLContext("TLS")) {  
@@ -186,11 +195,35 @@
 
 	// create a new KeyStore holding the bundled server certificate
 	public boolean loadKeyStore() throws Exception {  	    
+	    return loadKeyStore(null);  
+	}
+
+	// create a new KeyStore holding the server certificate read from filename;
+	// when filename is null the certificate bundled with the application is used
+	public boolean loadKeyStore(String filename) throws Exception {
+	    String file = DEFAULT_CERT_FILE;
+	    String alias = DEFAULT_CERT_ALIAS;
+	    if (filename != null && !filename.equals(DEFAULT_CERT_FILE)) {
+	    	file = filename;
+	    	alias = aliasFor(filename);
+	    }
 	    keyStore = KeyStore.getInstance(KeyStore.getDefaultType());  
 		keyStore.load(null);  
-		Certificate certificate = loadCertificate("images/wspunto-web_com.crt");
-	    keyStore.setCertificateEntry("ws.punto-web.com", certificate);
+		Certificate certificate = loadCertificate(file);
+	    keyStore.setCertificateEntry(alias, certificate);
 	    return true;  
+	}
+
+	// alias for a certificate file: its name without folders nor extension
+	private static String aliasFor(String filename) {
+		String name = filename;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.length() > 0 ? name : filename;
 	}
 
   // initiate the SSLContext
